Tapping an image in the horizontal picker can go wrong when the entry under the finger is no longer what was bound. The tap uses the position from the last bind, which can be stale after the list changes and may even point past its end. Empty or blank URL entries are also sent through the OSS resize and handed to the QR code dialog. Invalid taps and blank entries should be handled safely.

Today each bind installs a click listener that captures the `position` argument of `onBindViewHolder`. On a tap it stores that value in `currentIndex`, refreshes everything, and calls `productQrcodeDialog.setGlide(bean.get(position))`. RecyclerView only promises that the bind-time position is right at bind time. If items are removed or moved with the finer notify calls, a holder can keep its old listener without being rebound. Its captured index then points at a different entry or past the end of the list. Take a list of "a", "b", "c" where the first entry is removed and only that removal is notified. The holder showing "c" still holds 2, the list has two entries, and a tap throws an IndexOutOfBoundsException from `bean.get(2)`. A tap that lands while a holder is being removed has the same problem.

The fix is to look up the position when the tap happens, using `viewHolder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and that tap is ignored. I also check the index against `bean.size()` before reading. In the example above, the tap now resolves to 1 and selects "c". I considered rebinding everything on every change instead, but that puts the burden on whoever mutates the list. The adapter should be safe however it is notified. I keep `notifyDataSetChanged()` because the existing comment relies on it to clear the previously checked box.

The second gap is blank entries. Right now an entry of "" or "  " goes straight into `FrescoUtil.imgUrlToImgOssUrl`. That probably produces a request made of nothing but resize parameters. A tap on such an entry also hands the blank string to the dialog as the image to show. I add one small helper that treats null, empty and whitespace-only strings as having no image. At bind time a blank entry loads a null model through the same Glide chain. Glide then cancels any pending request on the recycled view and clears it, so an old picture cannot land on a blank slot. A tap on a blank entry changes neither the selection nor the dialog.

With "", "b": before, slot 0 starts an OSS request built from an empty URL, and tapping it passes "" to `setGlide`. After, slot 0 shows nothing, tapping it does nothing, and tapping "b" works as before. `currentIndex` still starts at 0, so the first slot begins checked even if it is blank. That initial state is unchanged, and only the click listener still changes the index, so the field comment stays true. The comment inside the listener about the captured position becomes false, so I rewrite it.

Tests should check four things. A tap on a holder whose adapter position is `NO_POSITION` neither changes `currentIndex` nor calls the dialog. A holder whose bind index has gone stale selects the entry at its current adapter position. A blank entry never reaches the dialog. A normal entry still becomes the checked item and is passed to `setGlide`.

@@ -65,19 +65,31 @@
         // Set on every bind because holders are recycled, so a reused view would otherwise keep an
         // old checked state.
         viewHolder.open_check.setChecked(currentIndex == position);
+        String url = bean.get(position);
+        // A blank entry loads a null model, which cancels any pending request on a recycled
+        // view and clears it instead of resizing an empty URL.
         Glide.with(context)
-                .load(FrescoUtil.imgUrlToImgOssUrl(bean.get(position), imgSize, imgSize))
+                .load(hasImage(url) ? FrescoUtil.imgUrlToImgOssUrl(url, imgSize, imgSize) : null)
                 .thumbnail(0.2f)
                 .transform(new GlideRoundRect(context, 8))
                 .into(viewHolder.img);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from this bind. The full data-set refresh
-                // rebinds the previously checked item so its box clears.
-                currentIndex = position;
+                // The position is looked up at tap time, because the one from bind can be stale
+                // after the list changes. NO_POSITION means the holder is being removed. The full
+                // data-set refresh rebinds the previously checked item so its box clears.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= bean.size()) {
+                    return;
+                }
+                String clickedUrl = bean.get(clicked);
+                if (!hasImage(clickedUrl)) {
+                    return;
+                }
+                currentIndex = clicked;
                 Hor_Img_Adapter.this.notifyDataSetChanged();
-                productQrcodeDialog.setGlide(bean.get(position));
+                productQrcodeDialog.setGlide(clickedUrl);
             }
         });
 
@@ -87,6 +99,14 @@
     public int getItemCount() {
         // Gives the same value as bean.size(), which is 0 for an empty list.
         return bean.size() > 0 ? bean.size() : 0;
+    }
+
+    /**
+     * Whether an entry holds something to load. Null, empty and whitespace-only URLs are shown
+     * as empty slots and cannot be selected.
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
